On short windows, such as landscape or split screen, or with a large font size, the account-created screen can run out of height, leaving its only button cut off and the user stuck. All content should stay reachable there, while taller windows keep the centred layout.

The `Column` takes exactly the height of the window through `fillMaxSize()`, then loses 24dp on each side to padding. It measures its children in order, so the image and the heading claim their height first and the button gets whatever is left. Nothing in the modifier chain lets the content exceed the window, so when the children need more room than that, the button is the one that suffers. It is the screen's only way forward, which makes this worse than a cosmetic flaw.

I want the column to scroll when its content is too tall. `verticalScroll` with `rememberScrollState()` does this and comes from the Compose foundation library already in use. Shrinking the image or the spacing for small heights would need thresholds, and a large font could still defeat them. A `LazyColumn` makes little sense for three fixed children. The order of the modifiers matters. With `verticalScroll` after `fillMaxSize()`, the content keeps the window height as its minimum while its maximum becomes unbounded, so `Arrangement.Center` still has spare space to distribute. With `padding(24.dp)` after the scroll, the padding belongs to the scrolled content and there is still a gap below the button at the end of the scroll.

Take children that need 400dp in total. In a window 320dp high, the present column offers them 320 minus 48, or 272dp, so 128dp of content does not fit. With scrolling, the content is 448dp high and the user can scroll by 128dp to reach the button. In an 800dp window the minimum applies, the children are centred within 752dp as they are now, and the scroll range is zero.

The header comment says that the screen holds no state, which stops being true, so it has to mention the scroll position. A vertically scrolling parent with unbounded height would conflict with the new modifier, but that is unlikely for a full-screen destination; the call site should still be checked. A UI test should use a short window, scroll to the button and tap it, and also confirm that the content stays centred in a tall window.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation once an account is created: an image, a heading and a single
  * button over the theme background. Tapping the button first records an onboarding event through
  * the tracker, then asks the navigation view model to move on. The showReferralInput flag picks
- * both the destination and the button label, so the two always match. The screen holds no state of
- * its own.
+ * both the destination and the button label, so the two always match. The only state the screen
+ * holds is its scroll position, which matters when the window is too short for the content.
  */
 package com.dalderex.dalderex.ui.screens.registrationcomplite
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +51,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Fills the outer box and centres its children both ways, with 24dp of padding on every
-        // side.
+        // side. When the children need more height than the window has, the column scrolls, so the
+        // button can always be reached. verticalScroll comes after fillMaxSize to keep the window
+        // height as the minimum, which the centring needs, and before padding so that the padding
+        // scrolls with the content.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
         ) {
             // A null contentDescription makes accessibility services treat the image as
